Dragging a view that has been pinched larger or smaller clamps it by its unscaled size. An enlarged view can be dragged partly out of its parent, and a shrunk one stops short of the edges. Keep the view's visible, scaled area inside the parent.

On each move past the touch slop, the current code places the view at startX + dx and startY + dy. It clamps that position to 0 and parent.getWidth() - view.getWidth() (and the same for height). Those bounds ignore getScaleX and getScaleY. The pinch handler changes the scale between 0.5 and 3, and that scale is applied around the pivot. So the drawn left edge sits at x + pivotX * (1 - scale) and the drawn width is width * scale. The live player view turns scaling on, so this mismatch shows up in practice.

Take a parent of 1080 and a view of 200 with the default centre pivot of 100, at scale 1.5. Today the largest x is 880. The drawn right edge is then 880 - 50 + 300 = 1130, which spills 50 px past the parent. At scale 0.5 the smallest x is 0, so the drawn left edge can get no closer than 50. With the new bounds, the x range at scale 1.5 becomes 50 to 830, which maps the drawn edges exactly to 0 and 1080. At scale 0.5 the range becomes -50 to 930. At scale 1 the bounds reduce to 0 and parent - size, so behaviour without scaling is unchanged.

I use the view's actual pivot rather than assuming the centre, because a caller may have moved it and the formula costs nothing extra. The same arithmetic applies to both axes, so I put it in one small static helper that takes position, parent size, size, pivot and scale. The move branch then calls it twice. I drop the old comment about unscaled bounds because it becomes false, and the helper carries a worked example instead.

When the scaled view is larger than the parent, the minimum exceeds the maximum. Math.max(min, Math.min(max, position)) then returns min, which pins the drawn start edge to 0. That matches what the present code does at scale 1. A pinch alone can still grow a view past an edge, and it is pulled back on the next drag; that is left as is. A test should pin down the three cases: scale 1.5 allows 50 to 830 for the example above, scale 1 keeps 0 to 880, and an oversized view returns min.

@@ -103,10 +103,8 @@
                 }
                 if (enable && moved && event.getPointerCount() == 1) {
                     ViewGroup parent = (ViewGroup) view.getParent();
-                    // Bounds use the unscaled size: parent 1080, view 200, startX 900, dx 50 gives
-                    // min(880, 950) = 880.
-                    view.setX(Math.max(0, Math.min(parent.getWidth() - view.getWidth(), startX + dx)));
-                    view.setY(Math.max(0, Math.min(parent.getHeight() - view.getHeight(), startY + dy)));
+                    view.setX(clamp(startX + dx, parent.getWidth(), view.getWidth(), view.getPivotX(), view.getScaleX()));
+                    view.setY(clamp(startY + dy, parent.getHeight(), view.getHeight(), view.getPivotY(), view.getScaleY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,4 +115,15 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the scaled view inside its parent along one axis. The drawn edge sits at
+     * position + pivot * (1 - scale) and spans size * scale: parent 1080, view 200, pivot 100,
+     * scale 1.5 allows 50 to 830. A view larger than the parent is pinned to the start edge.
+     */
+    private static float clamp(float position, int parentSize, int size, float pivot, float scale) {
+        float min = pivot * (scale - 1);
+        float max = parentSize - size * scale - pivot * (1 - scale);
+        return Math.max(min, Math.min(max, position));
+    }
 }
